The preselection logic in the "Create Plane By Transformation" toolbar action is harder to follow than it needs to be. The interactor state is type-checked and cast twice, once for reference geometries and again for faces. The simulation node is looked up twice, and one of those lookups goes through a nullable local declared outside the scene check only so it can be used later. The tree-selection loop is inlined at the deepest nesting level. I'd like this to read as one straightforward priority chain: a single reference geometry, else the first face, else the last plane selected in the tree. The resulting panel must stay exactly the same in every case.

Today performAction decides what to preselect in three steps. If the current CAD state is a SelectTopologicalEntityState, it copies the selected reference geometries. When there is exactly one, it sets preSelection, and it also takes the geometry as selectedPlane if it is a SketchPlane. A second, separate block then tests `!preSelection && currentState instanceof SelectTopologicalEntityState` again, casts the state again and takes the first selected face. A third block runs when nothing was preselected. It asks SimulationProcessNodeManager for the simulation node, gets the SolidModelerView for that node's process object, and walks the selected nodes.

The duplication has a clear cause. The face step is only ever reached when the state is a SelectTopologicalEntityState and the reference geometry count was not exactly one. The only thing that sets preSelection before it is the `refGeoms.size() == 1` branch. So the face step is really the else arm of that size test, and the second instanceof check and cast exist only because the two steps were written as siblings. Folding the face lookup into an else of `refGeoms.size() == 1` removes the repeated check and cast and keeps the exact same conditions. getSelectedFaces is still called only when the count is not one, just as it is now.

The simulation lookup is the second awkward spot. At the top, `sim` is computed as `scene != null ? scene.getSimulation() : null`, with a comment explaining why that is safe. It is read only in the tree fallback, where it is passed to getSimulationNode. A few lines earlier, inside the same `scene != null` branch, simDataObj is computed from `getSimulationNode(scene.getSimulation()).getSimulationProcessObject()`. That is the same chain the fallback builds again from `sim`. I can hand simDataObj straight to SolidModelerView.getInstance and drop both `sim` and the second node lookup. This relies on the manager returning the same node for the same simulation on two calls made back to back. It is a singleton registry keyed by simulation, so that is almost certainly so. Once `sim` and the local SimulationProcessNode go away, the Simulation and SimulationProcessNode imports have no other use and can go as well. I will keep Node and Vector, because they are still used.

The tree walk itself is self-contained. It needs only the process object and yields either a plane or nothing. I'll move it into a private static helper that takes the SimulationProcessObject and returns the SketchPlane of the last selected SketchPlaneNode. It returns null when the view is absent or no such node is selected. An early return on a null view removes one nesting level, and the loop can become an enhanced for over getSelectedNodes(). The loop must still not stop at the first match, because today the last SketchPlaneNode wins. I'll carry the existing comment about that into the helper so nobody adds a break later.

Assigning the helper's result directly to selectedPlane is safe. The fallback runs only when preSelection is false, and the only path that sets selectedPlane earlier also sets preSelection to true. So selectedPlane is always null when the fallback starts. Today a fallback with no match leaves it null, and the helper returning null gives the same result.

I considered an alternative: one helper that returns both a plane and a face, perhaps as a small holder object. It would pull the whole selection decision out of performAction. But it would add a type just to carry two nullable fields. The final copies selPlane and selFace, which the supplyAsync lambda needs, already handle the hand-off well enough. Keeping the reference-geometry and face steps inline, now as one if/else, makes the priority order readable at the call site. Only the tree walk, which has a separate data source, moves out.

Some comments become false and must be corrected. The reference-geometry comment says that "with two or more this block does nothing and the faces are tried". With the face lookup now inside the else arm, the accurate wording is that with none or with two or more the faces are tried instead. The zero case was always tried, and the old comment simply did not say so. The header comment before preSelection should state the whole chain. The comment on simDataObj should mention that the tree fallback now uses it too. The comment on the final copies, that at most one of the two is non-null, stays true: the face is set only in the else arm, the plane only in the size-one arm or in the fallback, and the fallback never runs after a face is found.

First example: the state is a SelectTopologicalEntityState with two selected reference geometries and faces [F1, F2]. Today the first block skips because the size is 2, and the second block re-checks the type, takes F1 and sets preSelection. With the new lines the size test fails, the else arm takes F1 and sets preSelection, and the fallback is skipped. Both produce `new TransformSketchPlanePanel(F1)`.

Second example: the state is something other than SelectTopologicalEntityState, and the tree selection is [plane A node, some other node, plane B node]. Today both state blocks are skipped. The fallback looks up the node for `sim`, gets its process object, finds the view and ends with plane B. With the new lines the single instanceof block is skipped, and the helper gets the view from simDataObj, which is the same process object, and returns plane B. Both build `new TransformSketchPlanePanel(planeB, scene)`.

The other cases also match. A single non-plane reference geometry still sets preSelection with neither value set, so the panel comes from the feature manager. A null scene still does nothing. The old `sim` ternary had no side effect for a null scene, so dropping it changes nothing there. An editing scene still throws UserException with SCENE_EDIT_ERROR. The consumer lambda, which sets the widget panel, sets the OK/Cancel mode, calls setScene, calls update(simDataObj) and shows the panel, is untouched.

A test should pin down the priority order with a mocked interactor state. Exactly one SketchPlane reference geometry should give the plane constructor. Exactly one non-plane geometry, with faces also selected, should give the feature-manager constructor. Two geometries plus faces should give the first face. No reference geometries plus faces should also give the first face. A non-selection state with two SketchPlaneNodes in the tree should give the later one. The solid modeler view lookup should also be exercised once with a null view, to check that the helper returns null and the feature-manager panel is built.

@@ -22,8 +22,6 @@
 import star.cadmodeler.vis.CadModelInteractor;
 import star.cadmodeler.vis.CadModelState;
 import star.cadmodeler.vis.SelectTopologicalEntityState;
-import star.common.Simulation;
-import star.common.ui.SimulationProcessNode;
 import star.common.ui.SimulationProcessNodeManager;
 import star.coremodule.SimulationProcessObject;
 import star.coremodule.ui.SolidModelerView;
@@ -70,13 +68,11 @@
     public void performAction()
     {
         Scene scene = this.getScene();
-        // sim is null only without a scene, and it is read only in the tree fallback, which runs
-        // inside the scene != null branch.
-        Simulation sim = scene != null ? scene.getSimulation() : null;
         if (scene != null && !scene.isEditingPart()) {
             CadModelInteractor interactor =
                     (CadModelInteractor) scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false);
-            // Captured here so the consumer lambda below can pass it to the new panel's update.
+            // Captured here so the consumer lambda below can pass it to the new panel's update; the
+            // tree fallback also looks up the solid modeler view by it.
             SimulationProcessObject simDataObj =
                     SimulationProcessNodeManager.getSingleton().getSimulationNode(scene.getSimulation())
                             .getSimulationProcessObject();
@@ -84,45 +80,32 @@
             Face selectedFace = null;
             SketchPlane selectedPlane = null;
 
-            // A single preselected reference geometry counts as a preselection
+            // A single preselected reference geometry counts as a preselection; otherwise the
+            // first preselected face does, and failing both the solid modeler tree is asked
             boolean preSelection = false;
             if (currentState instanceof SelectTopologicalEntityState) {
                 SelectTopologicalEntityState state = (SelectTopologicalEntityState) currentState;
                 Vector<ReferenceGeometry> refGeoms = new Vector<>(state.getSelectedReferenceGeometries());
-                // Exactly one reference geometry is needed; with two or more this block does
-                // nothing and the faces are tried. A single geometry that is not a SketchPlane
-                // still sets preSelection, so faces and the tree are skipped and the panel is
-                // built from the feature manager.
+                // Exactly one reference geometry is needed; with none or two or more the faces
+                // are tried instead. A single geometry that is not a SketchPlane still sets
+                // preSelection, so faces and the tree are skipped and the panel is built from the
+                // feature manager.
                 if (refGeoms.size() == 1) {
                     if (refGeoms.elementAt(0) instanceof SketchPlane) {
                         selectedPlane = (SketchPlane) refGeoms.elementAt(0);
                     }
                     preSelection = true;
-                }
-            }
-            // Otherwise use the first preselected face
-            if (!preSelection && currentState instanceof SelectTopologicalEntityState) {
-                SelectTopologicalEntityState state = (SelectTopologicalEntityState) currentState;
-                Vector<Face> faces = new Vector<Face>(state.getSelectedFaces());
-                // Only the first face is used; any further selected faces are ignored.
-                if (faces.size() > 0) {
-                    selectedFace = faces.elementAt(0);
-                    preSelection = true;
+                } else {
+                    Vector<Face> faces = new Vector<Face>(state.getSelectedFaces());
+                    // Only the first face is used; any further selected faces are ignored.
+                    if (faces.size() > 0) {
+                        selectedFace = faces.elementAt(0);
+                        preSelection = true;
+                    }
                 }
             }
             if (!preSelection) {
-                SimulationProcessNode node = SimulationProcessNodeManager.getSingleton().getSimulationNode(sim);
-                SolidModelerView smv = SolidModelerView.getInstance(node.getSimulationProcessObject());
-                if (smv != null) {
-                    Node[] nodes = smv.getSelectedNodes();
-                    // The loop does not stop at a match, so the last SketchPlaneNode wins, e.g.
-                    // nodes [plane A, other, plane B] gives plane B.
-                    for (int i = 0; i < nodes.length; i++) {
-                        if (nodes[i] instanceof SketchPlaneNode) {
-                            selectedPlane = ((SketchPlaneNode) nodes[i]).getSketchPlane();
-                        }
-                    }
-                }
+                selectedPlane = findLastSelectedTreePlane(simDataObj);
             }
             // Final copies let the lambda capture them; by the branches above at most one of the
             // two is non-null.
@@ -154,6 +137,27 @@
         }
     }
 
+    /**
+     * Returns the plane of the last SketchPlaneNode selected in the solid modeler view of the given
+     * simulation, or null when that view is not open or no such node is selected.
+     */
+    private static SketchPlane findLastSelectedTreePlane(SimulationProcessObject simDataObj)
+    {
+        SolidModelerView smv = SolidModelerView.getInstance(simDataObj);
+        if (smv == null) {
+            return null;
+        }
+        SketchPlane plane = null;
+        // The loop does not stop at a match, so the last SketchPlaneNode wins, e.g.
+        // nodes [plane A, other, plane B] gives plane B.
+        for (Node node : smv.getSelectedNodes()) {
+            if (node instanceof SketchPlaneNode) {
+                plane = ((SketchPlaneNode) node).getSketchPlane();
+            }
+        }
+        return plane;
+    }
+
     @Override
     protected boolean supportsExplodeModelView()
     {
